When a tab icon image fails to load, the helper drops the failure silently and still counts that URL as done, so it is never preloaded again for the helper's lifetime. One brief network problem therefore costs the tab its ready-cached image. A failed load should leave the URL eligible, so that the next preload of it makes a fresh request. Successful URLs must still not be preloaded twice.

The cause is the order of work in preload together with an empty failure handler. preload returns early when loadedUrls contains the URL, otherwise it adds the URL and only then calls loadImage. In loadImage, onFail has an empty body, so nothing ever takes the entry out again. The list is meant to say "shown or preloaded", but it really says "requested at some point", and a failure is indistinguishable from a success.

Take a URL "b" whose preload fails once. Under the present lines loadedUrls holds "b" after the failure, and a second preload("b") stops at the contains check without a request. Under the new lines the failure removes "b", so the second call adds it and asks the loader again. For a URL "a" that loads well, nothing differs: onSuccess does not touch the list, "a" stays in it and the second call returns early.

One option is to record the URL only on success. I reject that because the early entry has a use: while a request is still running, a second preload of the same URL is skipped. So I keep the add where it is and undo it on failure. I put the removal in loadImage rather than widening ImageLoadCallback, since preload passes null for the callback and would otherwise need one just for this. It also covers every load that goes through loadImage, so an icon that fails while being displayed does not block a later preload of it either.

The removal has to use the URL that was requested, not the one handed to onFail. The loader may report an altered address, and then the remove would silently match nothing. The handler's parameter currently hides the outer url, so I rename it to failedUrl and make the outer one final. The request can also throw instead of reporting; preload has a catch for that, but the entry would stay behind. I therefore remove the URL in loadImage as well and rethrow, so the callers' own handling still receives the exception. If a late failure arrives for a URL that has since loaded by another request, the cost is one extra preload. I assume the failure callback arrives on the same thread as the success one, which still has to be checked, because loadedUrls is a plain ArrayList.

There is no retry timer. A URL that is permanently broken is requested once per preload attempt, and TabSkinManager and ActiveSkinController drive those by calling show, so the repetition is bounded by their calls. The comments that say the list only grows and that failures are ignored become false and need rewording. A test with a stubbed loader should pin down four things: a reported failure allows a second request, a failure reported under a different URL does too, a thrown exception does too, and a success or a still pending request does not.

@@ -67,8 +67,8 @@
     private boolean visibleFlag;
     private final TabSkinManager tabHost;
     /**
-     * URLs already shown or preloaded; it only grows, so preload never requests the same URL twice
-     * for this helper.
+     * URLs requested for showing or preloading, whether loaded or still loading; preload skips
+     * them. A URL whose load fails is taken out again, so a later preload can retry it.
      */
     private List<String> loadedUrls = new ArrayList<>();
 
@@ -121,11 +121,12 @@
     }
 
     /**
-     * Failures, progress and extension events are ignored; callback may be null, as preload
-     * passes, and then success does nothing either.
-     */
-    private void loadImage(String url, ImageOptions options, PainterView view, final ImageLoadCallback callback) {
-        ImageLoader.getInstance().loadImageWithUrl(context, view, url, options, new AbstractImageLoader.LoadCallback() {
+     * A failure, reported or thrown, takes url out of loadedUrls so that it can be preloaded
+     * again. Progress and extension events are ignored; callback may be null, as preload passes,
+     * and then success does nothing.
+     */
+    private void loadImage(final String url, ImageOptions options, PainterView view, final ImageLoadCallback callback) {
+        AbstractImageLoader.LoadCallback loadCallback = new AbstractImageLoader.LoadCallback() {
             @Override
             public void onSuccess(ImageView imageView, Bitmap loadedImage, String loadedImageUrl, Object... extars) {
                 if (callback != null) {
@@ -134,7 +135,9 @@
             }
 
             @Override
-            public void onFail(String url, Object... extars) {
+            public void onFail(String failedUrl, Object... extars) {
+                // The loader may report an altered URL, so the requested one is removed.
+                loadedUrls.remove(url);
             }
 
             @Override
@@ -146,7 +149,13 @@
             @Override
             public void onExtend(Object... extars) {
             }
-        });
+        };
+        try {
+            ImageLoader.getInstance().loadImageWithUrl(context, view, url, options, loadCallback);
+        } catch (RuntimeException e) {
+            loadedUrls.remove(url);
+            throw e;
+        }
     }
 
     private void preload(String url) {
@@ -157,8 +166,8 @@
             if (loadedUrls.contains(url)) {
                 return;
             }
-            // The URL is recorded before the request, so a failed preload still counts as done and
-            // is not retried.
+            // The URL is recorded before the request, so a second call while it is still loading
+            // does not repeat it; loadImage takes it out again if the load fails.
             loadedUrls.add(url);
             ImageOptions options = createOptions(false);
             loadImage(url, options, preloadView, null);
